The repeat popup's tests only cover ranges starting at aya 6 with each aya played once or twice. Nothing checks a higher per-aya count with a single pass of the range, or a range made of the long-pressed aya alone. Both are common ways to memorise and should be covered.

The repeat tests all go through repeatFromPopup. It long-presses aya 7 on page 2, opens "recite to", sets the three spinners by position, confirms, and returns the started player. heard then samples the track position every quarter second. Each aya lasts 3 s, so aya n starts at (n - 1) * 3 s. An aya counts as a play when it is sampled twice in a row, and a jump back to an earlier position starts a new play. Today only fromPosition 5 is exercised, with ayaRepeat 0 or 1 and rangeRepeat 1 or 7. That leaves two gaps. A per-aya count above two with the range played once is never checked. A range whose start is the aya that was pressed, probably also its end, is never checked either. Such a one-aya range is the case where a wrong bound shows up most easily.

I want new cases, not changes to the helpers. The helpers already take the spinner positions, and the existing tests pass them the same way. Giving repeatFromPopup a "to" argument would touch every caller for no gain here.

First case: repeatFromPopup(4, 2, 0), that is from aya 5, each aya three times, the range once. It spans 12 s to 21 s, nine plays of 3 s, well inside a 60 s budget. Its plays should read "555666777". After that the service should stop itself, which also confirms that rangeRepeat 0 means a single pass and not an endless loop.

Second case: repeatFromPopup(6, 0, 1), from aya 7, each aya once, the range twice. Aya 7 plays from 18 s. At its end the player may briefly touch aya 8. That shows as a single sample and is not counted. Then it seeks back to 18 s, and the lower position starts a new play. So heard should give "77", followed by a stop by the service itself. I place this case after the seek test so that it sits with the other range-repeat cases.

@@ -293,6 +293,16 @@
     }
 
     @Test
+    public void repeatPopupPlaysEachAyaThriceAndTheRangeOnce() throws Exception {
+        // From aya 5 to 7, each aya three times, the range once: the service stops after aya 7.
+        ServiceController<QuranPlayerService> player = repeatFromPopup(4, 2, 0);
+        assertEquals("555666777", heard(player, 60));
+        assertTrue(shadowOf(player.get()).isStoppedBySelf());
+        player.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void rangeWithoutStopRepeatsUntilRepeatIsSwitchedOff() throws Exception {
         // From aya 6 to 7, each aya once, the range "no stop" (the last position).
         ServiceController<QuranPlayerService> player = repeatFromPopup(5, 0, 7);
@@ -317,6 +327,15 @@
         player.destroy();
     }
 
+    @Test
+    public void rangeOfTheLongPressedAyaAloneRepeatsIt() throws Exception {
+        // From aya 7 to 7, each aya once, the range twice.
+        ServiceController<QuranPlayerService> player = repeatFromPopup(6, 0, 1);
+        assertEquals("77", heard(player, 30));
+        assertTrue(shadowOf(player.get()).isStoppedBySelf());
+        player.destroy();
+    }
+
     /** Taps "change reciter" on the player bar and a row of the reciter list it opens. */
     private View chooseReciter(int row) {
         click(R.id.btn_change_reciter);
